Payment items can be written to JSON but cannot be read back. The class maps every value to a lowercase key and says that extra incoming keys are ignored, yet Jackson has no way to create an instance, so parsing any response that contains a payment item fails before a single value is read. Make payment items readable with a plain Jackson mapper, using the same keys they are written with. Missing keys should leave their values null and unknown keys should still be ignored. Existing code that builds items, and the JSON they produce, must stay as they are.

The class is clearly meant to be filled from JSON. It sits in a response model package, its fields carry JsonProperty annotations with lowercase keys, and its own description says extra keys in incoming JSON are ignored rather than rejected. All of that describes input. What is missing is the first step of reading: something Jackson can call to get an instance.

The cause is in how the object is constructed. The only constructor is private and takes a Builder. Jackson, left to its defaults, wants either a constructor without arguments or a creator that is marked as such. A one-argument constructor whose parameter is an ordinary class is not picked up unless it is annotated, and this one is not. The field mappings are therefore sound, but reading stops before they matter.

Take the input {"accountno":"12","paymenttype":"cash","amount":"5.00","extra":1}. Under the present lines a plain ObjectMapper raises a mapping exception saying it cannot construct PaymentItem, because no creator exists. The tolerance for extra never comes into play, and neither do the three good values. With the new lines the same text gives an item whose account number is "12", whose payment type is "cash" and whose amount is "5.00". Both media ids are null, and extra is dropped.

The smallest cure would be a private constructor without arguments. Jackson would then create an empty object and fill it through the setters or fields. It works, but it adds a second way to construct the class that bypasses the Builder, and the class is deliberate about having exactly one. I prefer reading to end in the same Builder.build() call that ordinary code uses, so that whatever the constructor does holds for parsed items too.

Another option is to mark the existing constructor as a delegating creator, so that Jackson reads a Builder and passes it in. That is short, but it turns the Builder into a JSON type in its own right. Its fields would need the same key annotations, and it would need its own rule for ignoring unknown keys, because the one on PaymentItem does not carry over to a different class. A builder should not have to know about wire names, so I leave that aside.

Jackson can also be pointed at a builder with annotations from its databind module. The imports here come only from the annotation package, and I do not want this model to depend directly on anything heavier for one feature. JsonCreator lives in the same package as the two annotations already in use, so it costs one import and nothing else.

What I settle on is a private static factory, fromJson, marked with JsonCreator and taking five parameters, each named with JsonProperty. It feeds the values to a new Builder and returns the result of build(). Keeping it private is intentional: five strings in a row are easy to swap by hand, and callers already have the Builder, where every value is named. Jackson can reach private members that are annotated as long as its access override is left on, which is the default.

The factory means each key is needed twice, once on the field for writing and once on the parameter for reading. Two copies of a string such as "invoicemediaid" invite a typo that would show up only as a value that is silently null, since unknown keys are ignored. I therefore give each key one private constant and use it in both places. The constants hold exactly the strings the annotations hold today, so the wire names do not move. Being static, the constants are not treated as properties either.

Missing values need no special handling. With default settings Jackson passes null for a creator parameter whose key is absent, and an explicit null arrives as null as well. An empty object therefore gives an item with five nulls, which is what a Builder with nothing set produces. A mapper configured to fail on missing creator properties would behave more strictly, but that is a choice made on the mapper and the model should not override it.

The amount deserves a thought because it is a String and a service may send it as a bare number. Given {"amount":5.5}, the present lines fail on construction like any other input. Afterwards Jackson's default scalar conversion hands the factory the text "5.5", and the item holds that string. I do not parse or normalise it: the class treats the amount as opaque text, and deciding on a numeric format is a separate matter.

On the writing side I want no difference. Jackson can place creator properties ahead of others when it orders its output, so I list the parameters in the same order as the fields: account number, payment type, amount, invoice media id, receipt media id. All five are creator properties, so the order should come out as before. The constructor stays private and its signature does not change, so code that builds items today keeps working.

Several comments have to follow. The opening description says values are mapped from the keys through the field annotations, and that is no longer the whole story. The constructor's remark that new objects come from Builder.build() stays true in substance, but it should say that JSON input arrives there as well. The class description can now state what a missing key does, and the Builder's description can say that an absent key and an unset value lead to the same result.

A test should pin down reading with an unconfigured ObjectMapper: a full object with five distinct values, so that two swapped parameters cannot pass unnoticed, then an empty object, an explicit null and an unknown key. A round trip is worth having too, with an item made by the Builder, written out, read back and compared getter by getter. I would also compare the written JSON with a fixed string holding the five lowercase keys in order, because that is the part other systems probably rely on and the shared constants now decide both directions at once.

@@ -1,38 +1,51 @@
 /*
  * Describes one payment line: account number, payment type, amount, and ids for invoice and
- * receipt media. Each value is mapped from a lowercase JSON key through the field annotations.
+ * receipt media. Each value has a lowercase JSON key, held in one constant that is used both for
+ * writing, through the field annotations, and for reading, through the annotated factory method.
  * Instances are made through the nested Builder, whose values the private constructor copies in
- * through the public setters.
+ * through the public setters. Items read from JSON take the same route.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Extra keys in incoming JSON are ignored rather than rejected.
+ * Items can be written to JSON and read back with the same keys. Extra keys in incoming JSON are
+ * ignored rather than rejected, and a missing key leaves its value null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentItem {
 
-  @JsonProperty("accountno")
+  /*
+   * JSON keys. Each one is used on the field and again on the matching fromJson parameter, so
+   * that writing and reading cannot drift apart.
+   */
+  private static final String KEY_ACCOUNT_NO = "accountno";
+  private static final String KEY_PAYMENT_TYPE = "paymenttype";
+  private static final String KEY_AMOUNT = "amount";
+  private static final String KEY_INVOICE_MEDIA_ID = "invoicemediaid";
+  private static final String KEY_RECEIPT_MEDIA_ID = "receiptmediaid";
+
+  @JsonProperty(KEY_ACCOUNT_NO)
   private String accountNo;
 
-  @JsonProperty("paymenttype")
+  @JsonProperty(KEY_PAYMENT_TYPE)
   private String paymentType;
 
-  @JsonProperty("amount")
+  @JsonProperty(KEY_AMOUNT)
   private String amount;
 
-  @JsonProperty("invoicemediaid")
+  @JsonProperty(KEY_INVOICE_MEDIA_ID)
   private String invoiceMediaId;
 
-  @JsonProperty("receiptmediaid")
+  @JsonProperty(KEY_RECEIPT_MEDIA_ID)
   private String receiptMediaId;
 
   /**
    * This is the only constructor here, and it is private, so new objects come from
-   * Builder.build().
+   * Builder.build(). JSON input gets there through fromJson.
    */
   private PaymentItem(Builder builder) {
     setAccountNo(builder.accountNo);
@@ -40,6 +53,29 @@
     setAmount(builder.amount);
     setInvoiceMediaId(builder.invoiceMediaId);
     setReceiptMediaId(builder.receiptMediaId);
+  }
+
+  /**
+   * Jackson calls this to make an item from a JSON object. A key that is absent, or present with
+   * an explicit null, arrives here as null and is kept as null.
+   *
+   * <p>The parameters follow the order of the fields. The method is private because other code has
+   * Builder, where each value is set by name.
+   */
+  @JsonCreator
+  private static PaymentItem fromJson(
+      @JsonProperty(KEY_ACCOUNT_NO) String accountNo,
+      @JsonProperty(KEY_PAYMENT_TYPE) String paymentType,
+      @JsonProperty(KEY_AMOUNT) String amount,
+      @JsonProperty(KEY_INVOICE_MEDIA_ID) String invoiceMediaId,
+      @JsonProperty(KEY_RECEIPT_MEDIA_ID) String receiptMediaId) {
+    return new Builder()
+        .accountNo(accountNo)
+        .paymentType(paymentType)
+        .amount(amount)
+        .invoiceMediaId(invoiceMediaId)
+        .receiptMediaId(receiptMediaId)
+        .build();
   }
 
   public String getAccountNo() {
@@ -85,7 +121,8 @@
   /**
    * Each chained setter stores one value and returns this. build can be called more than once, and
    * each call gives a separate PaymentItem from the current values, with any unset value left
-   * null.
+   * null. Items read from JSON are built here too, so an absent key and an unset value give the
+   * same result.
    */
   public static final class Builder {
 
